While the invoice repayment screen is on its way out, because another screen is sliding in over it or because it is being closed, it still accepts requests to open further screens. A quick double tap can therefore stack the same screen twice, including the charge-and-pay screen, and the user has to go back through the copies. Once the repayment screen has started to leave, further requests to push a screen from it should be ignored until it has finished leaving. After the user returns, everything should open as before. Outward links, back navigation and the failure on a missing invoice should stay as they are.

Every method here that opens an in-app screen does the same thing: it creates the destination and hands it straight to the inherited next. No condition stands in front of any of those calls, from navigateToChargeAndPay to navigateToUsageHistory. The navigator has no idea whether the repayment screen is still the one the user is working with or is already sliding away.

That matters because a screen change usually takes time. While the new screen animates in, the old view is probably still on screen and can still receive taps. A double tap on a button then produces two calls to the same navigator method, and each call reaches next. The same happens with taps on two different buttons, or with a tap that lands just after the user has pressed back.

With the present lines, two calls of navigateToUsageHistory(null) during one animation create two PaymentHistoryFragment instances and pass both to next, so the user has to leave the history twice. With navigateToChargeAndPay the copy is an EasyPayBalanceManualRepaymentController for the same invoice, which is a worse thing to have twice on the stack than a history list.

The class already registers a Controller.LifecycleListener in its init block, but that listener does nothing except remove itself in postDestroy. The same listener type in Conductor also has onChangeStart and onChangeEnd, which report when a controller takes part in a change and whether it enters or exits. That is exactly the information missing here, so I give the listener a real job instead of adding a second mechanism beside it.

I move the listener into a file-private class, ExitTransitionTracker, with one readable property, isLeaving. onChangeStart sets it to the negation of changeType.isEnter, and onChangeEnd sets it to false. The postDestroy override moves along unchanged, so the listener still unregisters itself. The navigator keeps the tracker in a property declared before the init block, because the block registers it during construction.

The check lives in one private inline function, pushUnlessLeaving, which takes the opening step as a lambda. Each of the eight methods that call next wraps that call in it. Because the lambda does not run for a dropped request, no destination object is created for a screen that never appears. The navigator does not override next itself: its signature and visibility are inherited, and other code in the base class may rely on it.

A time window is the obvious alternative, for example ignoring a second request within some number of milliseconds. I reject it because the right number depends on the animation: too short lets the copy through, and too long swallows a deliberate tap after a quick return. Remembering the last destination and refusing an identical one is not enough either, since two different buttons tapped together still stack two screens.

Another option is to set a flag when next is called and clear it when the screen comes back. That would also cover a push that the router only starts later. However, if a requested push never starts a change, nothing would clear the flag and the repayment screen would stop opening anything. Driving the state only from reported changes avoids this: with no change in progress, isLeaving is false and requests behave as they do now. The price is that a second request which arrives before onChangeStart has been reported still gets through.

The approach rests on next pushing onto the router that holds this controller, so that the push shows up as an exit change on it. The header comment speaks of destinations pushed as new screens, so this is probably so, but the base class still has to be checked. If a push went through some other router, the tracker would see no exit and the navigator would simply behave as it does today.

Closing the repayment screen is covered by the same rule. A pop is also an exit for this controller, so a tap that arrives during the closing animation no longer pushes a screen on top of whatever lies below. Entering is different: when the repayment screen opens, or comes back after another screen is popped, changeType.isEnter is true, isLeaving is false and pushes are accepted, even during that animation. If an old change reports its end late, after another exit has begun, the worst effect is that isLeaving becomes false early, which is today's behaviour again.

navigateToChargeAndPay needs some care because it force-unwraps the invoice inside the call to create. If I wrapped that line as it stands, a null invoice would throw when the screen is staying but be silently ignored when it is leaving. A caller's mistake should not depend on timing, so I unwrap into invoiceToCharge before the check. A null then gives a NullPointerException in both situations, and the comment above it says so.

Take a non-null invoice and two calls within one push animation. Under the present lines both calls create a controller and both reach next. Under the new lines the first call finds isLeaving false and pushes, the push starts an exit change that sets isLeaving to true, and the second call returns without creating anything. When the change ends, isLeaving is false again, and once the user is back on the repayment screen the next tap opens the screen normally.

I leave outward links alone. According to the header they go through an ActivityLinkDispatcher or the shared navigation resolver rather than next, and starting another activity need not produce a controller change at all, so this tracker would only help them by accident. Navigating back must not be held up either, since that is how a user cancels a push that has just begun. The header comment does need a correction, because it would otherwise claim that every such request is pushed.

A test should attach the navigator to a controller in a router with a change handler that stays open until told to finish. It should pin down that a second navigateToUsageHistory during the push leaves one new entry on the back stack, that a different destination in that period is dropped too, and that a push works again after the user has returned. A push requested during the closing animation should also be ignored. One more case should pass a null invoice while the screen is leaving and expect the NullPointerException. navigateToRaldaTra deserves its own check, because it is not an override and is easy to forget. The registration is untouched: FenrivexNavigators.kt refers to the class by its bare name, which means the companion binder, and the constructor parameters stay the same.

@@ -1,6 +1,8 @@
 /*
  * Routes each navigation request from the invoice repayment screen to its destination. Most
- * destinations are pushed as new screens through the inherited next(...). Outward links go through
+ * destinations are pushed as new screens through the inherited next(...). Such a push is dropped
+ * while the repayment screen is already leaving, so quick taps do not stack several screens; see
+ * ExitTransitionTracker at the end of this file. Outward links are never dropped. They go through
  * an ActivityLinkDispatcher bound to the hosting controller, or through the shared navigation
  * resolver. Braze campaign urls are first classified by a UrlLinkResolver and then dispatched by
  * link kind. Unknown links are reported to the logger instead of thrown. The companion binder
@@ -11,6 +13,8 @@
 import app.activityresult.EasyPayBalanceManualRepaymentController
 import app.campaign.view.MonthlyStatementController
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.fenrivex.common.repo.common.YearMonth
 import com.fenrivex.feature.deferred.data.RepaymentSetting
 import com.fenrivex.feature.deferred.repayment.guide.RepaymentMethodGuide
@@ -57,13 +61,22 @@
         }
     }
 
+    private val exitTransitionTracker = ExitTransitionTracker()
+
     init {
-        controller.addLifecycleListener(object : Controller.LifecycleListener() {
-            override fun postDestroy(controller: Controller) {
-                controller.removeLifecycleListener(this)
-                super.postDestroy(controller)
-            }
-        })
+        controller.addLifecycleListener(exitTransitionTracker)
+    }
+
+    /**
+     * Runs openScreen unless the repayment screen is already on its way out. A dropped request is
+     * not repeated later, and its destination is not even created. Every call of next(...) in this
+     * class belongs inside this function.
+     */
+    private inline fun pushUnlessLeaving(openScreen: () -> Unit) {
+        if (exitTransitionTracker.isLeaving) {
+            return
+        }
+        openScreen()
     }
 
     /**
@@ -135,22 +148,31 @@
     override fun navigateToChargeAndPay(invoice: Invoice2?, actionOnPayment: PaymentAction) {
         // The invoice is force-unwrapped, so callers must pass a non-null invoice. A null throws
         // NullPointerException before any screen is pushed.
-        next(EasyPayBalanceManualRepaymentController.create(invoice!!, actionOnPayment))
+        // It is unwrapped outside pushUnlessLeaving, so a null also throws while the screen is
+        // leaving.
+        val invoiceToCharge = invoice!!
+        pushUnlessLeaving {
+            next(EasyPayBalanceManualRepaymentController.create(invoiceToCharge, actionOnPayment))
+        }
     }
 
     override fun navigateToCvsHelpWebView(repaymentMethodGuide: RepaymentMethodGuide) {
-        next(RepaymentMethodGuideScreen.newInstance(repaymentMethodGuide))
+        pushUnlessLeaving {
+            next(RepaymentMethodGuideScreen.newInstance(repaymentMethodGuide))
+        }
     }
 
     override fun navigateToEasyPayLp(referer: String) {
         // The landing page url is the WEB endpoint plus a fixed guide path, and referer is handed
         // to the landing page unchanged.
-        next(
-            LandingPageController.create(
-                AuthEndpoint.WEB.buildUrl("/guide/easypay/registration/index.html"),
-                referer
+        pushUnlessLeaving {
+            next(
+                LandingPageController.create(
+                    AuthEndpoint.WEB.buildUrl("/guide/easypay/registration/index.html"),
+                    referer
+                )
             )
-        )
+        }
     }
 
     override fun navigateToMyPage() {
@@ -161,7 +183,9 @@
 
     override fun navigateToOneMonthItemSelection(yearMonth: YearMonth) {
         // The second argument is always false on this path; only the month varies.
-        next(MonthlyStatementController.create(yearMonth, false))
+        pushUnlessLeaving {
+            next(MonthlyStatementController.create(yearMonth, false))
+        }
     }
 
     override fun navigateToParentScreen() {
@@ -178,7 +202,9 @@
 
     override fun navigateToPaymentMethodSettings(invoiceId: String?) {
         // invoiceId may be null and is passed on as is.
-        next(DeferredRepaymentFragment.newInstance(invoiceId))
+        pushUnlessLeaving {
+            next(DeferredRepaymentFragment.newInstance(invoiceId))
+        }
     }
 
     override fun navigateToRecharge(
@@ -203,24 +229,30 @@
      * This is not an override, so only callers holding this concrete type can reach it.
      */
     fun navigateToRaldaTra(repaymentSetting: RepaymentSetting) {
-        next(RepaymentSettingFragment.create(repaymentSetting))
+        pushUnlessLeaving {
+            next(RepaymentSettingFragment.create(repaymentSetting))
+        }
     }
 
     override fun navigateToTeltaZo(easypayMonthlyInstallments: Long, useMonth: YearMonth) {
         // The first argument is always an empty list here; only the installment amount and the
         // usage month vary.
-        next(
-            TeltaZoFragment.create(
-                emptyList(),
-                easypayMonthlyInstallments,
-                useMonth
+        pushUnlessLeaving {
+            next(
+                TeltaZoFragment.create(
+                    emptyList(),
+                    easypayMonthlyInstallments,
+                    useMonth
+                )
             )
-        )
+        }
     }
 
     override fun navigateToUsageHistory(yearMonth: YearMonth?) {
         // yearMonth may be null and is forwarded unchanged.
-        next(PaymentHistoryFragment.newInstance(yearMonth))
+        pushUnlessLeaving {
+            next(PaymentHistoryFragment.newInstance(yearMonth))
+        }
     }
 }
 
@@ -228,3 +260,43 @@
  * Private to this file and used only by navigateToRecharge.
  */
 private const val RECHARGE_REQUEST_CODE: Int = 1
+
+/**
+ * Follows the screen changes of the controller it is registered on and knows whether that
+ * controller is on its way out. The state comes only from changes that have really started, so a
+ * push that never starts a change cannot block later ones. It removes itself from the controller
+ * once the controller is destroyed.
+ */
+private class ExitTransitionTracker : Controller.LifecycleListener() {
+
+    /**
+     * True from the start of a change in which the controller exits until a change ends. The exit
+     * can be a push of another screen over the controller or a pop of the controller itself.
+     */
+    var isLeaving: Boolean = false
+        private set
+
+    override fun onChangeStart(
+        controller: Controller,
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStart(controller, changeHandler, changeType)
+        // Entering counts as staying, so a return to the screen accepts requests at once.
+        isLeaving = !changeType.isEnter
+    }
+
+    override fun onChangeEnd(
+        controller: Controller,
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeEnd(controller, changeHandler, changeType)
+        isLeaving = false
+    }
+
+    override fun postDestroy(controller: Controller) {
+        controller.removeLifecycleListener(this)
+        super.postDestroy(controller)
+    }
+}
